The timeline can only ask a recording for all events of a type. A view that shows a few seconds of a long recording still pays for building a call tree for every sample of that type. Let callers ask for just the events within a span of epoch milliseconds, both ends included. A reversed span yields nothing, and asking without a span works as it does today.

Today `timelineEvents` takes only a `JfrEvent` and maps over everything in `samples[event].orEmpty()`. For each sample it builds a `ThreadInfo` and then loops over the reversed stack frames, so the cost grows with the number of samples times the stack depth. A caller interested in a short stretch can only filter the finished list, after all of that work has been done. The time is already on `Sample`, so the choice can be made before any node is built.

I add an optional `window` of type `LongRange?` to the existing function instead of a second function beside it, because the mapping is the same and only the set of samples differs. `LongRange` fits: `time` is a `Long`, and the range includes both ends. The default is null, so a call that passes only the event still compiles and gets every sample in the same order. There is probably such a call in the timeline code.

A plain filter on the time would give the right answer too, but it walks the whole list on each request, and a view that scrolls or zooms is likely to ask often. `create` stores each list with `sortedBy { it.time }`, so a binary search can find both bounds and `subList` can hand over the slice without copying. Several samples may share a millisecond, so a search that stops at any equal element is not good enough. The comparison therefore never returns zero, and the search always ends at the first sample that meets the condition. Since the lookup now depends on that sort, I leave a comment there so that nobody drops it as cosmetic.

Take samples at 0, 100, 200, 200 and 300. At present the only possible answer is five events. With a window of 150..200 the lower bound is index 2, the first time not below 150, and the upper bound is index 4, the first time above 200, so exactly the two events at 200 come back. With 400..500 both bounds are 5 and the result is empty. A reversed window such as 250..150 would give 4 and 2, which `subList` rejects with an exception, so an empty range returns an empty list before the search. An event type with no samples gives bounds 0 and 0, which is also fine.

A sample that came without a time carries 0, so a window over the actual recording leaves it out, while a call without a window still includes it. I state that in the comment because it is the one result that may surprise. A test should pin down both inclusive ends, duplicates at each end, a window before and after all samples, a reversed window, and that a call without a window returns as many events as there are samples.

@@ -38,8 +38,11 @@
   /**
    * One timeline event per sample of [event], with the sampled thread and the deepest node of the sample's stack in a
    * call tree whose root is the outermost frame.
+   *
+   * With a [window] of epoch milliseconds, both ends included, only the samples taken in it are turned into events. A
+   * sample that came without a time has time 0, so a window over the recording leaves it out.
    */
-  internal fun timelineEvents(event: JfrEvent): List<JFRTimelineEvent> = samples[event].orEmpty().map { sample ->
+  internal fun timelineEvents(event: JfrEvent, window: LongRange? = null): List<JFRTimelineEvent> = samplesIn(event, window).map { sample ->
     val thread = ThreadInfo(sample.thread?.threadName ?: "", sample.thread?.threadId?.toString() ?: "")
     var node: CallTreeNode<BaseCallStackElement>? = null
     for (frame in sample.stack?.frames.orEmpty().asReversed()) {
@@ -47,6 +50,24 @@
     }
     JFRTimelineEvent(sample.time, thread, node ?: CallTreeNode(null, null), event.group)
   }
+
+  /** The samples of [event] taken in [window], in time order: all of them if it is null, none if it is empty. */
+  private fun samplesIn(event: JfrEvent, window: LongRange?): List<Sample> {
+    val all = samples[event].orEmpty()
+    if (window == null) return all
+    if (window.isEmpty()) return emptyList()
+    val from = firstIndex(all) { it.time >= window.first }
+    val to = firstIndex(all) { it.time > window.last }
+    return all.subList(from, to)
+  }
+
+  /**
+   * The index of the first sample for which [reached] holds, or the size of the list if there is none. [reached] must
+   * hold for every sample after the first one it holds for.
+   */
+  private fun firstIndex(sorted: List<Sample>, reached: (Sample) -> Boolean): Int =
+    // The comparison never returns 0, so the search always ends at an insertion point, given as -(index + 1).
+    -sorted.binarySearch { if (reached(it)) 1 else -1 } - 1
 
   /** A native method or function by its class and name, a kernel function by its name as it came, any other frame as Java. */
   private fun methodCall(frame: IMCFrame): BaseCallStackElement {
@@ -87,6 +108,7 @@
       val step = progressTracker.switchToStep("BuildingModelStep", samples.size.toLong())
       val sorted = EnumMap<JfrEvent, List<Sample>>(JfrEvent::class.java)
       for ((event, queue) in samples) {
+        // samplesIn searches these lists for the ends of a window and needs them in time order.
         sorted[event] = queue.sortedBy { it.time }
         step.advance(1)
       }
